Reloading the stored GPS property values can lose settings that are still good. While a reload runs, another thread asking for a value may be told that none exists. If the file cannot be opened or read at that moment, every value already held vanishes, even right after a successful put. A read that delivers only part of the file silently drops the remaining records, and a failing read leaves the file open. A reload should take effect completely or leave the earlier values in place, and a value just written must remain readable.

The weakness sits in the order of work inside reload(). It calls cache.clear() first and only then runs loadAll(), so the shared map is empty for as long as the file access takes. The comment on the cache field says outright that get and put hold the class lock while reload does not. EnumConfigOnGpsProperty calls reload() directly as well as get and put, so an unlocked reload is a real path and not only an internal step of put.

Take a map that holds 3=4660. One thread calls reload(), which clears the map and goes off to open the file. A second thread calls get(3) in that gap and receives null, which reads as "not configured" although nothing about key 3 has changed. The map is a plain HashMap, so changing it without the lock is unsafe in its own right. With reload synchronized on the same class lock, the second thread waits and then gets whatever the finished reload produced, or 4660 if it came first.

The second half of the problem is the failure path. loadAll() catches IOException, prints the trace and returns result, which is still empty at that point. The caller cannot tell "the file holds no values" from "the file could not be read", so a passing read error turns into an empty map. I want those two outcomes separated, and the simplest way is to let loadAll() declare IOException and have reload() decide. It prints the trace as today, returns early and leaves the map alone.

Loading before clearing also covers unchecked exceptions. Anything loadAll() throws of that sort still reaches the caller of reload() as it does now, but it does so before cache.clear() runs, so the earlier values survive. I do not catch such exceptions, because swallowing them would hide a different kind of fault that callers can see today.

Keeping the old map creates one new trap in put. Suppose the map holds 3=4660 and 5=1, put(3, 7) writes its record, and the reload that follows cannot read the file. Today put returns normally and both keys are gone. If I only kept the old map, get(3) would answer 4660 after a successful write of 7, which is arguably worse than null. So put records the written value in the map before it reloads, and the result is 3=7 and 5=1. A null value removes the key there, because null is how a caller clears an entry. When the reload works, the freshly loaded content replaces all of this anyway, so the file remains the authority.

I considered having put throw when the reload fails, since it already declares IOException. That would tell the caller that the write failed when it did not, and it would turn a call that returns normally today into one that throws. Replacing the map with a concurrent one is no answer either, because clear() followed by putAll() would still expose an empty map between the two calls. The class lock is already the convention here, and since put holds it when it calls reload(), re-entering it is harmless.

The file access itself needs care for the same reason. A single is.read(_mapping) may legally return fewer bytes than the file has, and a reload built on such a read would replace a full map with a partial one without any error. The loop keeps reading into the remaining part of the buffer until it is full or read returns -1. For an empty file the count is now 0 where it was -1. The later code probably only compares it with a minimum length, so both should lead to the same empty result, but that comparison is worth checking.

The stream is also closed only when the read succeeds, so each failing read leaves a descriptor open. Opening it before the try and closing it in finally settles that for early returns as well. If the open itself fails there is nothing to close, and the exception goes straight to reload().

One change is visible to callers and intended: if the file disappears after values have been loaded, reload() keeps the last known values where it used to leave nothing. On the very first load there is nothing to keep, so an unreadable file still gives an empty map. Products outside the supported list still get an empty map without the file being opened, because that is a normal return and not a failure.

A test should pin down three things. After a good load, making the path unreadable and calling reload() must leave get(3) at 4660. A put followed by a failing reload must return the new value for its own key and the old ones for the rest. A thread that calls get in a loop during repeated reloads of an unchanged file must never see null for a stored key. The short read needs a stream that hands out its data in pieces, which the direct use of FileInputStream makes awkward, so I would check that loop by reading it closely.

@@ -3,7 +3,8 @@
  * mirrors them in a static map. Starting at offset 512, the file holds a 16-byte marker, then a
  * 4-byte version that must be 1, then one record per key at a position derived from the key. put
  * writes one record straight into the file and then reloads the whole map, so later reads reflect
- * the file. The static initializer loads the map when the class is first used.
+ * the file. A reload that cannot read the file leaves the map as it was. The static initializer
+ * loads the map when the class is first used.
  */
 package com.zalroria;
 
@@ -22,8 +23,8 @@
 class GpsPropertyShortStore {
 	private static final String TAG = "ConfigurationIoOnGpsProperty";
 	/**
-	 * Shared by all callers and rebuilt only by reload. get and put hold the class lock, but
-	 * reload itself does not.
+	 * Shared by all callers and rebuilt by reload; put also enters the value it has just written.
+	 * get, put and reload all hold the class lock, so no caller sees a half-rebuilt map.
 	 */
 	private final static Map<Integer, Short> cache = new HashMap<Integer, Short>();
 	/**
@@ -43,6 +44,13 @@
 
 	public synchronized static void put(int key, Short value) throws IOException {
 		write(key, value);
+		// The record is in the file now. Enter it here too, so that it is not hidden by an older
+		// value if the reload below cannot read the file.
+		if (null == value) {
+			cache.remove(key);
+		} else {
+			cache.put(key, value);
+		}
 		reload();
 	}
 
@@ -104,12 +112,27 @@
 		}
 	}
 
-	public static void reload() {
+	/**
+	 * Replaces the whole map with the content of the file. The file is read before the map is
+	 * touched, so the earlier values stay in place when loading fails.
+	 */
+	public synchronized static void reload() {
+		final Map<Integer, Short> loaded;
+		try {
+			loaded = loadAll();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
 		cache.clear();
-		cache.putAll(loadAll());
-	}
-	
-	private static HashMap<Integer, Short> loadAll() {
+		cache.putAll(loaded);
+	}
+
+	/**
+	 * Throws when the file cannot be opened or read, so that this is not mistaken for a file
+	 * without values.
+	 */
+	private static HashMap<Integer, Short> loadAll() throws IOException {
 		final HashMap<Integer, Short> result = new HashMap<Integer, Short>();
 		// Products outside this list get an empty map, and the file is never opened.
 		switch (SystemOper.getInstance().getProduct()) {
@@ -125,12 +148,19 @@
 		}
 		// load 内存映射
 		byte[] _mapping;
+		final InputStream is = new FileInputStream(GpsModeFile.propertyPath);
 		try {
-			final InputStream is = new FileInputStream(GpsModeFile.propertyPath);
-			// Only one read, sized to cover the header and all 256 records, is examined.
+			// Sized to cover the header and all 256 records. One read may deliver less than the
+			// file holds, so reading goes on until the buffer is full or the file ends.
 			_mapping = new byte[DATA_OFFSET + MAGIC.length + 4 + 256 * 4];
-			int readLength = is.read(_mapping);
-			is.close();
+			int readLength = 0;
+			while (readLength < _mapping.length) {
+				final int count = is.read(_mapping, readLength, _mapping.length - readLength);
+				if (count < 0) {
+					break;
+				}
+				readLength += count;
+			}
 			if (DebugLog.isEnabled()) {
 				DebugLog.verbose(TAG, "存储区内数据：", _mapping);
 			}
@@ -143,9 +173,8 @@
 			if (DebugLog.isEnabled()) {
 				DebugLog.verbose(TAG, "存储区后半数据：" + _mapping);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return result;
+		} finally {
+			is.close();
 		}
 
 		// check magic
